The device-setup page learns its parent device's MAC from the launching intent, and later broadcasts can replace it. That newer value lives only in memory. The page sends people to system settings in the middle of setup, and Android may destroy the activity while they are there. When it comes back, it starts again from the MAC in the intent, which may be out of date or absent, so the bridge works with the wrong parent. A recreated page should carry on with the latest parent MAC it held when its state was saved. A fresh launch must behave as it does today.

The parent MAC has two sources. createHybridContext assigns parentMac from the INTENT_KEY_PARENT_MAC extra, and according to the field's comment each matching broadcast then overwrites it with its ".src" extra and copies the result into the bridge. The launching intent therefore holds only the first value, and the field holds the current one. Nothing in the activity's lifecycle carries the current value from one instance to the next.

That matters here because of how this page is used. The header comment says bridge calls open system settings and may route to the parent device's sub-device list. Setup often sends the user out of the app, which is when Android is most likely to reclaim the activity. On return a new instance runs onCreate and then createHybridContext, and the latter goes straight back to the intent. The bridge is then built over an old MAC, or over null if the extra was never there, and the routing to the sub-device list probably goes wrong with it.

Take a launch whose extra is "AA01", followed by a broadcast carrying "BB02". Before recreation parentMac is "BB02". Under the present lines the recreated activity assigns "AA01" again. With the new lines onSaveInstanceState stores "BB02", initialParentMac finds the key in the restored bundle, and parentMac starts as "BB02". If the launch had no extra at all, the present lines give null after recreation, and the new ones still give "BB02".

The saved instance state is the right home for this. It belongs to one instance of the page, it survives process death, and it disappears when the page is finished for good. Writing the new MAC back into the intent with putExtra looks shorter, but the system recreates a killed process's activity from its own copy of the intent, so the change would be lost in the very case I care about. Preferences would outlive the page and could leak one device's MAC into the setup of another.

Ordering needs care. createHybridContext is called by the base class, probably from inside super.onCreate, since the React host is already in use on the line just after it. If I restored the field after super.onCreate, the intent's value would already have been read and I would have to patch the bridge afterwards. So I keep the bundle in restoredState before calling super.onCreate, and createHybridContext picks the right value on its first read. The remaining code in that method receives parentMac just as it does now, without knowing where it came from.

Null has to be treated as a real value. A broadcast without a ".src" extra sets the field to null, and the field's comment describes exactly that overwrite. If I restored only non-null strings, a page whose current MAC is null would revert to the intent's older one after recreation. putString keeps the key even for a null value, so testing containsKey separates "saved as null" from "nothing was saved". The second case falls back to the intent, which also covers a bundle that lacks this key for any reason.

A fresh launch is unaffected. Android passes a null bundle to onCreate, restoredState stays null, and initialParentMac returns the same extra that is read today. The router page, the device type and the Wi‑Fi change session id keep coming from the intent. The field comments describe a later overwrite only for the parent MAC, so the intent remains a faithful source for the others. CLXRNDevActivity extends this class, so it picks up the behaviour with no work of its own.

I am leaving the screen settings out on purpose. The header comment mentions brightness and the keep-screen-on flag, but those are requested by the page running in JS. That page most likely starts over from its router page after recreation, so forcing a bright screen before it asks could be wrong. The parent MAC is different: it arrives in a one-off broadcast that nobody can be expected to repeat.

One limit remains. The state is captured when Android asks for it, usually around the time the activity stops. A broadcast that arrives after that point, followed by the process being killed, is not in the bundle, and the page resumes with the value from the moment of saving. That is still at least as recent as the intent's value, and closing the gap would need persistent storage with the drawbacks described above.

A test should pin down four cases: a fresh launch yields the extra; a launch with "AA01" and a later "BB02" yields "BB02" after recreation; a null stored over "AA01" stays null after recreation; and a bundle without the key falls back to "AA01". The recreation cases should check the value the bridge holds as well as parentMac, because the bridge is what acts on it. The comments on the class, on the field and above the intent reads also need to mention the second source, or they would claim the intent is the only one.

@@ -6,7 +6,9 @@
  * and system settings, change the window's brightness and keep-screen-on flag, or close the page
  * and possibly route to the parent device's sub-device list. A local broadcast receiver registered
  * in onCreate updates the parent MAC shared with the bridge and can finish the activity; onDestroy
- * unregisters it and destroys the bridge.
+ * unregisters it and destroys the bridge. The latest parent MAC is also written to the saved
+ * instance state, and a recreated activity starts from that value rather than from the one in the
+ * launching intent.
  */
 package com.arcsoft.reactnative;
 
@@ -75,10 +77,19 @@
     ProgressBar loadingBar;
 
     /**
-     * Starts as the INTENT_KEY_PARENT_MAC extra. Each matching broadcast overwrites it with its
-     * ".src" extra and copies the new value into the bridge.
+     * Starts as the INTENT_KEY_PARENT_MAC extra, or as the saved value when the activity is
+     * recreated. Each matching broadcast overwrites it with its ".src" extra and copies the new
+     * value into the bridge.
      */
     String parentMac;
+    /**
+     * Key under which onSaveInstanceState keeps the latest parent MAC.
+     */
+    private static final String STATE_KEY_PARENT_MAC = "STATE_KEY_PARENT_MAC";
+    /**
+     * State passed to onCreate, kept so createHybridContext can read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
     /**
      * Wi‑Fi change session id from the intent. The controller reports ready only when this is
      * non-empty.
@@ -137,13 +148,26 @@
         );
     }
 
+    /**
+     * Parent MAC to start with: the saved one when the activity is recreated, otherwise the
+     * INTENT_KEY_PARENT_MAC extra.
+     */
+    private String initialParentMac() {
+        // The key is checked rather than the value, because a broadcast without ".src" leaves null
+        // as the latest parent MAC and that must not bring the intent's older value back.
+        if (restoredState != null && restoredState.containsKey(STATE_KEY_PARENT_MAC)) {
+            return restoredState.getString(STATE_KEY_PARENT_MAC);
+        }
+        return getIntent().getStringExtra("INTENT_KEY_PARENT_MAC");
+    }
+
     @Override
     protected HybridContext createHybridContext() {
-        // getStringExtra returns null for an absent extra, so any of these four values may be
-        // null.
+        // getStringExtra returns null for an absent extra, and the saved parent MAC can be null
+        // too, so any of these four values may be null.
         String routerPage = getIntent().getStringExtra("INTENT_KEY_ROUTER_PAGE");
         String devType = getIntent().getStringExtra("INTENT_KEY_DEV_TYPE");
-        parentMac = getIntent().getStringExtra("INTENT_KEY_PARENT_MAC");
+        parentMac = initialParentMac();
         changeWifiSrcId  = getIntent().getStringExtra("INTENT_KEY_CHANGE_WIFI_SRCID");
         // Captured so the anonymous controller and bridge below can call activity methods through
         // it.
@@ -397,6 +421,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since it may call createHybridContext from its own
+        // onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Marks the React host as resumed right after creation, with this activity as both host
         // and back-button handler.
@@ -410,6 +437,17 @@
 
         //    add waiting view
         loadingBar = createProgressBar(this, null);
+    }
+
+    /**
+     * Keeps the latest parent MAC, which may have come from a broadcast, for the case where the
+     * system destroys the activity while the user is away, for example in system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated activity can tell it from a missing key.
+        outState.putString(STATE_KEY_PARENT_MAC, parentMac);
     }
 
     @Override
